Setting up the manual list screen happens in one long routine that mixes the list and its divider, the adapter, the two add buttons and the row actions. The adapter is attached near the top, but its icons and action handler are only set at the bottom, behind two null checks that cannot fail and that name a property which does not exist. The view model cast is also repeated in three places. Please restructure this so each concern reads on its own and can be changed safely. Nothing the user sees or other classes rely on should change.

What I have in front of me works, so this is about shape rather than a bug. initViews takes the binding, configures the swipe list, builds a divider, creates and attaches the adapter, wires the two add buttons, and only then returns to the adapter to give it its icon provider and action handler. Someone changing the row actions has to read past the button code to find the second half of the adapter setup.

The second half is also harder to read than it should be. It declares a local called adapter that hides the field of the same name, so the word means the field a few lines earlier and the base-typed local afterwards. Then it reads the field again into listAdapter. Both locals point at the object that was constructed a little higher up in the same method, so one variable would do.

Each of those reads is followed by a null check that throws an uninitialized-property exception for "mAdapter". The field is called adapter, so the message would send a reader looking for something that isn't there. More to the point, the check has nothing to catch: the field is assigned from a constructor call earlier in the same method, and a constructor call never yields null. If I keep hold of the new object in a local, the question disappears.

The view model access has a milder version of the same problem. initData, onFirstResume and onResume each call getValue() on the field and cast the result to HomeManualViewModel. The field is a raw Lazy, so the cast has to live somewhere, but it only needs to live once.

My plan is to let initViews name the steps and leave the work to private methods: one for the list with its swipe menu and divider, one for the adapter with everything it needs, and one for the add buttons. The divider gets its own small builder method, because its colour and size have comments worth keeping together and the list step then reads as a plain condition. A private accessor holds the view model cast.

I considered simply moving the two adapter assignments up and stopping there. That fixes the split adapter setup but leaves one method doing everything. I also considered typing the field as Lazy of HomeManualViewModel so that no cast is needed. The field is public, though, and the swipe menu handler reads it and casts the value itself, so I prefer to leave its declaration exactly as it is and put the cast behind a private method.

Inside the adapter step I keep the order that matters. The field is assigned first, then the adapter is attached, then the icon provider and the action handler are set. It is tempting to configure the adapter fully before attaching it, but attachTo probably does setup of its own, and I would have to check that it neither reads nor replaces those two members before relying on a different order. Keeping attach first avoids the question.

I also keep a local typed as BaseListAdAdapter for those two assignments. The present comment says the base type is used to reach iconProvider and actionHandler, and going through HomeManualAdapter instead might run into narrower generic types on the subclass. One extra line is cheap, and giving it the name listAdapter means nothing hides the field any more.

One order does change: the click handlers on the two buttons are now set after the row icons and row actions rather than before them. These are assignments on separate objects, two buttons on one side and the adapter on the other, and all of them still happen within the same initViews call. I see no way for a user to act between them on the main thread, so I accept that shift for the sake of keeping the adapter code in one piece.

The gap size becomes a named constant of 18 instead of a literal inside the expression. The arithmetic stays an int multiplied by the density and truncated by the cast. At a density of 3.0 the present line gives 54 pixels and the new one gives 54; at 2.625 the product is 47.25 and both give 47. The comment beside it mentions the 18 units, so it should refer to the constant instead.

The guard against stacking dividers must survive the move. With a list that has no decorations the count is 0, the condition holds and one gap is added. If setup runs again on that same list the count is 1, the condition fails and nothing is added. That is the behaviour now and it stays so, because the condition itself remains and only the construction moves into the builder method. The builder is also still invoked only when a divider is needed.

The adapter field stays public and nullable in practice. ManualListObserver submits the list through a null-safe read of it, and the swipe menu handler does the same when it looks up a row, so both already cope with the time before setup. The comment on the field, however, justifies itself by later reads that check for null, and those go away here. It should say where the assignment happens and that other code must still allow for null. The class overview and the now unused Intrinsics import need the same attention.

On refreshing, I only replace the way the view model is reached. onFirstResume still refreshes and then sets needsReload, and onResume still calls super first and refreshes only when the flag is set. The lazy value is still created on whichever access comes first, since the accessor calls getValue() each time and stores nothing. Whether every return to the screen deserves a refresh is a separate question that I leave alone.

For tests, the existing manuals test hosts this fragment, which already exercises the whole setup path. What I would want pinned down is that after setup the adapter field is non-null and its icon provider and action handler are both set, that the list carries exactly one decoration, and that running setup again on the same list still leaves one. A check that a resume after the first one triggers a refresh would cover the accessor too.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable list of manuals that comes from HomeManualViewModel. initViews builds the list
- * with its divider, swipe menu, adapter and two click targets, and initData subscribes a
+ * Shows a swipeable list of manuals that comes from HomeManualViewModel. initViews runs one step
+ * for the list with its swipe menu and divider, one for the adapter with its row icons and
+ * actions, and one for the two add buttons, and initData subscribes a
  * ManualListObserver to manualLiveData so that new values reach the screen. The view model is only
  * created on the first getValue() call. onFirstResume asks the view model to refresh and then sets
  * needsReload. From then on, onResume refreshes on each call, because no code here clears the
@@ -19,7 +20,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 import support.ViewClicks;
 
 import com.allen.library.shape.ShapeLinearLayout;
@@ -53,14 +53,20 @@
     }
 
     /**
-     * Assigned in initViews and null before that, which is why the later reads check it.
+     * Assigned in setUpManualAdapter, which initViews calls, and null before that. Code that may run
+     * earlier has to allow for null.
      */
     public HomeManualAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Gap between two rows, before scaling by the screen density.
+     */
+    private static final int ROW_GAP_DP = 18;
+
     @Override
     public final void initData() {
-        HomeManualViewModel viewModel = (HomeManualViewModel) this.viewModel.getValue();
+        HomeManualViewModel viewModel = manualViewModel();
         // observe(this, …) ties delivery to the fragment's lifecycle: values arrive only while it
         // is at least STARTED, and the observer is removed on destroy.
         viewModel.manualLiveData.observe(HomeManualFragment.this, new ObserverWrapper(0, new ManualListObserver(HomeManualFragment.this, 0)));
@@ -70,8 +76,15 @@
     public final void initViews() {
         FragmentHomeManualBinding binding = getDataBinding();
 
+        setUpManualList(binding.rvManual);
+        setUpManualAdapter(binding.rvManual);
+        setUpAddButtons(binding);
+    }
 
-        SwipeRecyclerView manualList = binding.rvManual;
+    /**
+     * Gives the list its swipe menu and the gap between rows.
+     */
+    private void setUpManualList(SwipeRecyclerView manualList) {
         // Two separate SwipeMenuHandler instances are used: one builds the swipe menu and the
         // other receives its item clicks.
         manualList.setSwipeMenuCreator(new SwipeMenuHandler(HomeManualFragment.this));
@@ -79,19 +92,44 @@
         // Adds the divider only when the list has none, so a repeated initViews on the same list
         // does not stack the spacing twice.
         if (manualList.getItemDecorationCount() <= 0) {
-            HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(requireContext());
-            // Colour 0 is fully transparent, so the divider acts as an empty gap between rows.
-            dividerBuilder.color(0);
-            // The 18 units are scaled by screen density and truncated by the cast; at a density of
-            // 3.0 the gap is 54 pixels, and at 1.5 it is 27.
-            dividerBuilder.size((int) (18 * app.helper.DisplayUtil.density));
-            HorizontalDividerItemDecoration decoration = dividerBuilder.build();
-            manualList.addItemDecoration(decoration);
+            manualList.addItemDecoration(buildRowGap());
         }
+    }
+
+    /**
+     * Builds the transparent divider that separates two rows.
+     */
+    private HorizontalDividerItemDecoration buildRowGap() {
+        HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(requireContext());
+        // Colour 0 is fully transparent, so the divider acts as an empty gap between rows.
+        dividerBuilder.color(0);
+        // ROW_GAP_DP is scaled by screen density and truncated by the cast; at a density of 3.0
+        // the gap is 54 pixels, and at 1.5 it is 27.
+        dividerBuilder.size((int) (ROW_GAP_DP * app.helper.DisplayUtil.density));
+        return dividerBuilder.build();
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and gives it its row icons and row actions.
+     */
+    private void setUpManualAdapter(SwipeRecyclerView manualList) {
         HomeManualAdapter manualAdapter = new HomeManualAdapter(requireActivity());
         adapter = manualAdapter;
-        adapter.attachTo(manualList);
+        manualAdapter.attachTo(manualList);
 
+        // Typed as the base adapter to reach iconProvider and actionHandler.
+        BaseListAdAdapter listAdapter = manualAdapter;
+        // The two ids are handed to IconIdsProvider as given.
+        int[] iconIds = {2131231109, 2131231101};
+        listAdapter.iconProvider = new IconIdsProvider(iconIds);
+        // Row actions go to ItemActionHandler variant 3, which receives this fragment.
+        listAdapter.actionHandler = new ItemActionHandler(3, this);
+    }
+
+    /**
+     * Wires the click actions of the two add buttons.
+     */
+    private void setUpAddButtons(FragmentHomeManualBinding binding) {
         ShapeLinearLayout btnAddManual = binding.btnAddManual;
         // The same ManualListObserver class used for the data in initData is reused with variant 1
         // as the add-button click action.
@@ -100,32 +138,18 @@
         // Unlike the other handlers here, this ClickHandler variant, 21, receives the binding
         // rather than the fragment.
         ViewClicks.setOnClick(btnAdd, new ClickHandler(21, binding));
-        // The local variable hides the field, typed as the base adapter so it can reach
-        // iconProvider and actionHandler. The field was just assigned, so the check below passes.
-        BaseListAdAdapter adapter = this.adapter;
+    }
 
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        // The two ids are handed to IconIdsProvider as given.
-        int[] iconIds = {2131231109, 2131231101};
-        adapter.iconProvider = new IconIdsProvider(iconIds);
-
-        BaseListAdAdapter listAdapter = this.adapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        // Row actions go to ItemActionHandler variant 3, which receives this fragment.
-        listAdapter.actionHandler = new ItemActionHandler(3, this);
-
+    /**
+     * Reads the lazy view model with its real type. The first call creates it.
+     */
+    private HomeManualViewModel manualViewModel() {
+        return (HomeManualViewModel) viewModel.getValue();
     }
 
     @Override
     public final void onFirstResume() {
-        HomeManualViewModel viewModel = (HomeManualViewModel) this.viewModel.getValue();
-        viewModel.refresh();
+        manualViewModel().refresh();
         // Setting the flag after the first refresh is what lets onResume reload the list on later
         // returns to the screen.
         needsReload = true;
@@ -135,8 +159,7 @@
     public final void onResume() {
         super.onResume();
         if (needsReload) {
-            HomeManualViewModel model = (HomeManualViewModel) this.viewModel.getValue();
-            model.refresh();
+            manualViewModel().refresh();
         }
     }
 }
